Several checks in the local home screen tests look at the app at the wrong moment. The clock check reads the year only after connecting, so it fails when the connection runs across New Year. The alarm test picks its two tabs once, as soon as the alarm screen opens, and breaks with a null pointer if a tab or its list is not ready yet. The offline check would pass even if the flag had been set all along. Each check should depend only on what the device and app do, and the offline state should also be seen to clear again.

The three tests share one weakness: some of their checks sample state at a moment that does not fit what they want to prove. In the clock and alarm cases that makes them fail although the app is right; in the offline case it lets them pass although the app may be wrong. I treat this as one problem of timing in the test logic, and I leave the expected values alone.

The clock check compares the device's "year" with the year at the time of the assertion. By then connected() has returned, and the alignment took place somewhere inside it. If connecting starts at 23:59:59 on 31 December 2025 and the app writes "2025", the assertion may run in 2026. It then compares "2026" with "2025" and fails, although the app aligned the clock correctly when it did so.

For that case I read the year once before connecting and once afterwards. The aligned value may equal the first reading; if it does not, it must equal the second, through the same assertEquals as today. In the example "2025" matches the earlier reading and passes. A clock left at "2000" matches neither, so it still fails with a message showing both values. On any ordinary day the two readings are equal and the check is exactly as strict as now. I prefer this to allowing a difference of one year, because such a tolerance would accept a wrong year every day.

The alarm test walks the fragment manager's list once, right after following the click to the alarm screen, and stores whatever it finds. If the pager has not put a tab there yet, the variable stays null for good, and the wait that uses it throws instead of waiting. The system wait also reads alarmAdapter with no allowance for it being absent, while the battery wait does allow for it. So the test already admits that a list can come late, but only for one of the two tabs, and not at all for the tab itself.

Putting another null test into each wait would not cure this, since a reference looked up too early never changes. The lookup itself has to be repeated until it succeeds. I therefore make it part of a runUntil condition that is met only when the wanted tab exists and its adapter is there. Both waits on the list size can then use the adapter directly, and the battery tab is looked up after the pager has been switched to it, which also suits a pager that creates its pages late.

One detail has to survive the move. The present loop tests for LocalWarnBat first and for LocalWarnSys second, and it assigns the battery tab to a LocalWarnSys variable, so the former is a subtype of the latter. A plain search for LocalWarnSys could hand back the battery tab as the system tab. The condition has to compare the LocalWarnBat test with the tab that is asked for. With both tabs present, asking for the system tab skips the battery one, and asking for the battery tab skips the other, which gives the same pair as today.

The offline check is the opposite case, because it is too easy to satisfy. It puts status 6 into frame "95" and waits until the offline flag is true, but nothing establishes what the flag was beforehand. If it were true from the start, through a wrong default or an earlier frame, the wait would be met at once and status 6 would never need to be read. I first wait for the flag to be false, so a flag stuck at true can no longer get through. I use a wait here and not an instant assertion, because the first answer to that frame may still be on its way when the page appears.

I also keep the status the device had before, put it back after the offline state has been seen, and wait for the flag to clear. That pins down that the flag follows the device in both directions and does not merely latch. Using the device's own earlier value saves me from assuming which code means normal operation. This rests on the app working out the flag anew from each frame, which is probably so but has to be confirmed by running the test.

No production code is involved, and every value checked today is still checked: the aligned year, the list sizes 1 and 3, the names of the entries and the offline flag. The waits go on using the shared runUntil, which presumably gives up with a failure after a limit, so a tab that never appears should end as a failed wait and not as a null pointer. The two small helpers stay private to this class, since only these tests need them.

@@ -22,12 +22,16 @@
     /** B1 and B2: the drawer connects; the handshake names the device and aligns its clock; live data shows. */
     @Test
     public void connectsAndShowsLiveData() throws Exception {
+        String yearBefore = currentYear();
         LocalActivity local = connected();
         LocalHomeF home = top(local, LocalHomeF.class);
         // "ST…" serial numbers lose their last character
         assertEquals("ST000A1B2C3D4E5F", home.toolbar_title.getText().toString());
         assertEquals(local.getString(R.string.connected), home.btn_connect.getText().toString());
-        assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR)), device.values("time").getString("year"));
+        // connecting may run across New Year, so the year read before it is right as well
+        String yearAfter = currentYear();
+        String aligned = device.values("time").getString("year");
+        if (!yearBefore.equals(aligned)) assertEquals(yearAfter, aligned);
         assertEquals(603, local.viewModel.pcuVersion.get());
         // the picture shows the PV power of 0B; a new value on the device comes with the normal schedule
         assertEquals(1786.0, local.viewModel.pvPower.get(), 0);
@@ -44,12 +48,7 @@
 
         home.toolbar_warn.performClick();
         LocalWarnActivity warn = follow(local, LocalWarnActivity.class);
-        LocalWarnSys sys = null, bat = null;
-        for (androidx.fragment.app.Fragment f : warn.getSupportFragmentManager().getFragments()) {
-            if (f instanceof LocalWarnBat) bat = (LocalWarnBat) f;
-            else if (f instanceof LocalWarnSys) sys = (LocalWarnSys) f;
-        }
-        LocalWarnSys sysPage = sys, batPage = bat;
+        LocalWarnSys sysPage = warnPage(warn, false);
         runUntil(() -> sysPage.alarmAdapter.getData().size() == 1);
         // word 5 code 2 -> id 67
         assertEquals("System warning", sysPage.alarmAdapter.getData().get(0).getSignalName());
@@ -58,8 +57,9 @@
         assertEquals("System fault, word 1", sysPage.alarmAdapter.getData().get(0).getSignalName());
 
         warn.view_pager.setCurrentItem(1);
+        LocalWarnSys batPage = warnPage(warn, true);
         // battery code 3 of model 2 -> id 84
-        runUntil(() -> batPage.alarmAdapter != null && batPage.alarmAdapter.getData().size() == 1);
+        runUntil(() -> batPage.alarmAdapter.getData().size() == 1);
         assertEquals("Battery", batPage.alarmAdapter.getData().get(0).getDeviceName());
     }
 
@@ -77,7 +77,35 @@
         pv.toolbar_back.performClick();
         top(local, LocalHomeF.class).btn_sys_data.performClick();
         LocalDataSysF sys = top(local, LocalDataSysF.class);
+        // the flag has to be clear first, or waiting for it would prove nothing
+        runUntil(() -> !local.viewModel.offline.get());
+        Object statusBefore = device.values("95").get("status");
         device.values("95").put("status", 6);
         runUntil(() -> local.viewModel.offline.get());
+        // and it follows the device back
+        device.values("95").put("status", statusBefore);
+        runUntil(() -> !local.viewModel.offline.get());
+    }
+
+    /** The year that a clock aligned at this moment holds. */
+    private static String currentYear() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+    }
+
+    /**
+     * Waits until the system or the battery tab of the alarm screen exists and has its list.
+     * LocalWarnBat is a LocalWarnSys too, so the battery tab must not pass for the system tab.
+     */
+    private LocalWarnSys warnPage(LocalWarnActivity warn, boolean battery) throws Exception {
+        LocalWarnSys[] page = new LocalWarnSys[1];
+        runUntil(() -> {
+            for (androidx.fragment.app.Fragment f : warn.getSupportFragmentManager().getFragments()) {
+                if (!(f instanceof LocalWarnSys) || (f instanceof LocalWarnBat) != battery) continue;
+                LocalWarnSys candidate = (LocalWarnSys) f;
+                if (candidate.alarmAdapter != null) page[0] = candidate;
+            }
+            return page[0] != null;
+        });
+        return page[0];
     }
 }
